Balance and strength are the two values on a user that move while someone plays, yet UserData changes them silently. A screen that shows coins or strength has to know by itself when to read them again, and can easily keep a stale number. Let interested code ask to be told when either value really changes, with the values from before. Setting both together should count as one change, and interest should be able to carry over when a fresh user record replaces the old one. Code that does not ask must see no difference.

Today setBalance stores its argument in this.balance and returns, setStrength does the same for this.strength, and increaseStrength does strength++ on the field. None of the three leaves any trace that something happened. Whoever shows the number has to remember to read it again at the right moment, and nothing in the model helps with that.

That matters because callers already display and compare these values. GamePrepareActivity puts getBalance() into a text view, H5GameActivity hands the balance to its game view as a recharge result, and StartGameTask compares both values with what a game needs. Each of them takes the number once. If the balance moves afterwards, the text remains as it was until some other code refreshes it.

I want the model to announce the change, because the model is the one place every such caller reads these values from. The alternative is to have each screen refresh after each call that might alter the user, which spreads the same duty over many places and is easy to forget in the next one. I limit this to balance and strength. The level, VIP level and profile fields probably change far less often during play, and widening the callback to them would make every listener sort out events it has no use for.

The callback carries the user plus the old balance and the old strength. Old values are what a listener cannot recover by itself, while the current ones are available from the user. One callback for both values, rather than one for each, lets a caller that changes both at once produce a single event, which two separate callbacks could not express.

Take a user with balance 100 and strength 4, and a call to setBalance(80). Under the present lines the field becomes 80 and nobody hears of it. With the new lines the field becomes 80 first, and then each listener receives the user, 100 and 4. A second setBalance(80) compares 80 with 80 and 4 with 4, finds no difference and stays quiet, so a repeated refresh with the same numbers causes no redraw.

increaseStrength goes through setStrength(strength + 1), so the same user moves from 4 to 5 and listeners receive 100 and 4 as the old pair, assuming the balance is still 100. The arithmetic is that of strength++, and there is still no comparison with strength_config. Routing it through the setter keeps one path for a strength change instead of a second copy of the announcement.

For a server answer that brings both numbers, two setter calls would announce twice, and the first announcement would show a new balance beside an old strength. setResources stores both fields before it announces. Going from 100 and 4 to 80 and 3 therefore gives one call with 100 and 4 as the old values, at a moment when the user already holds 80 and 3.

I considered having setBalance simply call setResources(balance, strength). That is shorter, but it would write strength back as a side effect of changing the balance. If another thread stored a new strength in between, that write could undo it. Keeping each single setter to its own field means it writes exactly what it writes now, and only the announcement is shared.

The list is a CopyOnWriteArrayList because listeners are likely to come and go inside callbacks, for instance a screen that stops listening once it has seen what it waited for. Its iteration works on a snapshot, so that does not throw. The price is that a listener taken off during a round may still get the call already under way, and the comment on removal says so. Copying on each registration is cheap for the handful of listeners I expect.

The underscore style of the names suggests that the object is filled from JSON, though which parser does it still has to be checked. A list of callbacks must not end up in such data, so the field is private and transient, which the usual field-based parsers skip. I also avoid any getter for it, since a parser that works from getters would pick one up as a property.

A fresh record is probably a new object rather than the old one updated in place; UnLockProp, for one, carries a UserData of its own. Listeners left on the old object would then go deaf without notice. moveListenersTo hands them to the next user, and tells each one that is new there about the change if the numbers differ. Moving from 100 and 4 to a record with 150 and 4 gives them the new user with 100 and 4 as the old values. A listener already registered on the next user is not told, because for it nothing has changed. Passing null or the same user leaves everything where it is, so interest survives until a real successor arrives.

There are limits I accept and write down. An assignment straight to a field, possible wherever a field is public as is_logged is, bypasses the setters and announces nothing; making fields private could break other code, so I leave that alone. Callbacks run on whichever thread made the change, because this class has no business choosing one, so a screen has to switch to the main thread itself if the change may come from elsewhere. A listener also keeps its screen reachable until it is removed.

A listener may itself change the user. The nested change is announced at once, and listeners later in the outer round are then called with the older pair while the user already holds the newest values. That is why the callback comment tells them to read current values from the user. Setting an equal value ends the nesting, so only a listener that keeps picking different numbers could loop.

A test should pin down that setBalance, setStrength and increaseStrength each announce once with the right old pair, that equal values announce nothing, and that setResources gives exactly one call with both fields already stored. It should register the same listener twice and expect one call, remove a listener and expect none. For moving, it should check that the old user falls silent, that differing numbers are announced with the old ones, that equal numbers are not, and that null changes nothing. With no listener registered, the setters should simply store their values as they do today.

@@ -2,12 +2,15 @@
  * Holds a user's profile and game state: avatar, nickname, level, VIP level, coin balance,
  * strength with its limit settings, and the identity fields open_id, user_sig and app_id. Getters
  * return stored values as they are, except getInit_coins, which replaces null with "". isValid
- * treats a user as present only when open_id is non-empty.
+ * treats a user as present only when open_id is non-empty. Changes of balance and strength made
+ * through the methods here are announced to registered listeners.
  */
 package tv.yixia.bbgame.model;
 
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserData {
 
     public String face_img;
@@ -38,6 +41,32 @@
      */
     public boolean is_logged;
 
+    /**
+     * Told when balance or strength takes a different value through a method of this class. Writing
+     * to the fields directly announces nothing.
+     */
+    public interface OnResourceChangeListener {
+        /**
+         * Runs on the thread that made the change, after the new values are stored. Read the
+         * current values from user; only the previous ones are passed along.
+         */
+        void onResourceChange(UserData user, int oldBalance, int oldStrength);
+    }
+
+    // transient, so the listeners never become part of the parsed or written user data
+    private final transient CopyOnWriteArrayList<OnResourceChangeListener> resourceListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener once, however often it is added. It stays referenced until it is removed
+     * or moved to another user.
+     */
+    public void addResourceChangeListener(OnResourceChangeListener listener) {
+        if (listener != null) {
+            resourceListeners.addIfAbsent(listener);
+        }
+    }
+
     public String getApp_id() {
         return app_id;
     }
@@ -90,7 +119,7 @@
      * strength_config.
      */
     public void increaseStrength() {
-        strength++;
+        setStrength(strength + 1);
     }
 
     public boolean isIs_logged() {
@@ -101,12 +130,53 @@
         return !TextUtils.isEmpty(open_id);
     }
 
+    /**
+     * Hands all listeners to the user that replaces this one. Those that next did not have yet are
+     * told at once if its balance or strength differs from the values here. Does nothing when next
+     * is null or this same user.
+     */
+    public void moveListenersTo(UserData next) {
+        if (next == null || next == this) {
+            return;
+        }
+        for (OnResourceChangeListener listener : resourceListeners) {
+            // a callback further up may have removed this listener in the meantime
+            if (resourceListeners.remove(listener)
+                    && next.resourceListeners.addIfAbsent(listener)
+                    && next.resourcesDiffer(balance, strength)) {
+                listener.onResourceChange(next, balance, strength);
+            }
+        }
+    }
+
+    private void notifyResourceChange(int oldBalance, int oldStrength) {
+        if (!resourcesDiffer(oldBalance, oldStrength)) {
+            return;
+        }
+        for (OnResourceChangeListener listener : resourceListeners) {
+            listener.onResourceChange(this, oldBalance, oldStrength);
+        }
+    }
+
+    /**
+     * A listener removed while a change is being announced may still receive that one call.
+     */
+    public void removeResourceChangeListener(OnResourceChangeListener listener) {
+        resourceListeners.remove(listener);
+    }
+
+    private boolean resourcesDiffer(int otherBalance, int otherStrength) {
+        return balance != otherBalance || strength != otherStrength;
+    }
+
     public void setApp_id(String app_id) {
         this.app_id = app_id;
     }
 
     public void setBalance(int balance) {
+        int oldBalance = this.balance;
         this.balance = balance;
+        notifyResourceChange(oldBalance, strength);
     }
 
     public void setFace_img(String face_img) {
@@ -133,8 +203,21 @@
         this.open_id = open_id;
     }
 
+    /**
+     * Sets balance and strength as one change: listeners are told once, when both are stored.
+     */
+    public void setResources(int balance, int strength) {
+        int oldBalance = this.balance;
+        int oldStrength = this.strength;
+        this.balance = balance;
+        this.strength = strength;
+        notifyResourceChange(oldBalance, oldStrength);
+    }
+
     public void setStrength(int strength) {
+        int oldStrength = this.strength;
         this.strength = strength;
+        notifyResourceChange(balance, oldStrength);
     }
 
     public void setStrength_config(StrengthConfig strength_config) {
